The ranking test checks insertions in the middle and at fifth place, but not the ends of the list. Nothing checks that a new best time takes first place and pushes every entry down, names included. Nothing checks that a time equal to the last stored one, for a race or a split, is turned away.

The ranking test starts from track 1's default times and checks a tie that lands in third place at index 7. It then checks a time slower than all five, which returns 6, and a time of 134999 that just beats the last entry and takes fifth place. For split 1 of track 0 it checks a tie with the first split and a time of 100 that takes first place. For track times, the extremes are the cases players hit most: a new track record, and a time that exactly matches the slowest entry. Neither is checked there. The tie rule "a tie goes after the equal time" is only exercised in the middle of the list. At the last slot, "after" means off the end, and that boundary is where an off-by-one in the shifting loop would show.

I extend the existing test rather than writing a new one. The table state it builds up is known at each step: after the 134999 insert, track 1 holds 120000, 125000, 125000, 130000 (BOB's), 134999 at indices 5 to 9. So inserting 100000 should return 1 and store 100000 at index 5, with 120000 at index 6. BOB's name and 130000 move to index 9, 134999 drops out, and insertIndex becomes 5, which matches the earlier index-7 check for third place. After that, inserting 130000 ties the last entry, so it should return 6 and leave index 9 at 130000.

For the splits I avoid hard-coding the shifted values. I read the last slot, splitTimes[j + 4], into a local. A split equal to it should return 6 and leave the slot alone. A split one millisecond faster should return 5 and replace it. That checks the same boundary without leaning on the exact 1400 spacing surviving the earlier inserts.

Nothing in the code under test changes, and no existing check is loosened. The new lines only run after the current ones, so the earlier assertions see the same table as before.

@@ -55,6 +55,17 @@
         // takes fifth place and drops 135000.
         assertEquals(5, m.insertTime(1, 134999));
         assertEquals(134999, m.rankTimes[9]);
+        // A time that beats every stored one takes first place at index 5 and shifts the rest
+        // down: BOB's 130000 moves to the last slot and 134999 drops.
+        assertEquals(1, m.insertTime(1, 100000));
+        assertEquals(100000, m.rankTimes[5]);
+        assertEquals(120000, m.rankTimes[6]);
+        assertEquals(130000, m.rankTimes[9]);
+        assertEquals("BOB", m.rankNames[9]);
+        assertEquals(5, m.insertIndex);
+        // A time equal to the last one goes after it, off the end, so it is not stored.
+        assertEquals(6, m.insertTime(1, 130000));
+        assertEquals(130000, m.rankTimes[9]);
 
         // Track 0, split 1 holds 39333 upwards, 1400 apart.
         int j = 5;
@@ -65,6 +76,13 @@
         assertEquals(1, m.insertSplitTime(0, 1, 100));
         assertEquals(100, m.splitTimes[j]);
         assertEquals(6, m.insertSplitTime(0, 1, 999999));
+        // A split equal to the last one goes after it and is not stored; one a millisecond faster
+        // takes fifth place.
+        int last = m.splitTimes[j + 4];
+        assertEquals(6, m.insertSplitTime(0, 1, last));
+        assertEquals(last, m.splitTimes[j + 4]);
+        assertEquals(5, m.insertSplitTime(0, 1, last - 1));
+        assertEquals(last - 1, m.splitTimes[j + 4]);
     }
 
     @Test
